The missing-unit check in the manual operations orphan checker is hard to follow and hard to extend. The prompt shown for each op mode is three nearly identical copies of the same seven-argument call, differing only in the title, the message and whether an override is offered. The per-unit bookkeeping for a still-missing unit is also buried in the middle of the main loop. Rework this so that each op mode states only what differs about its prompt, and the recording of a missing unit stands on its own. Prompts, results and messages must stay exactly as they are now.

Today `executeOperation` does three jobs in one body. It walks the units, skipping no-op ones, and threads the output group through `checkUnitNotMissing`. For every unit that comes back with a non-SUCCESS result, it builds a `BizViolation` for `MANUAL_OPS_UNIT_MISSING` with the raw unit id, appends it to the unit's collector and to the group collector, and clears the unit's value holder. After the loop, if any unit is bad, it runs a switch on the op mode that calls `ManualOpsUtils.warnAndPromptUser` and stores the answer in a final boolean used to choose between `newOverride` and `newFailure`.

The switch is the awkward part. The LOAD, DISCHARGE and SHIFT_ONBOARD cases each repeat the whole call. In every case the second and fourth arguments are null, the fifth is the group collector and the sixth is the cancel button. Only three things vary: the title key, the message key, and whether `MANUAL_OPS_OVERRIDE_UNIT_BUTTON` is offered, which happens only in DISCHARGE and only when `CREATE_ORPHAN_ON_DISCHARGE` is on. Anyone adding a fourth op mode, or changing the button set for all modes, has to touch three copies and keep them in step by eye. The code itself points to the cleaner shape: the DISCHARGE case already picks the last argument with a ternary on a boolean, and the other two cases are that ternary with the boolean fixed at false.

So the plan is to pull the prompt into a private static helper, `promptForMissingUnits`, which takes the input group and the group collector. Its switch only sets three final locals (`titleKey`, `messageKey`, `isOverrideOffered`), and a single call to `warnAndPromptUser` follows. The definite-assignment reasoning stays the same. Each case assigns all three locals exactly once and the default case throws, so the compiler accepts them as assigned at the call. The exception text stays "Unhandled case " plus the op mode. The keys go into `PropertyKey` locals. The `CraneErrorPropertyKeys` constants are probably `PropertyKey` values, the same kind `BizViolation.create` already accepts for `MANUAL_OPS_UNIT_MISSING`, and `PropertyKey` is already imported for the missing-key scan.

I considered an alternative: a small private type holding the title key, message key and override flag for each op mode, looked up from a map. I am not taking that route. The override flag for DISCHARGE depends on the current request's user context, so it has to be read when the prompt is shown, not when a table is built. A map would also need the op-mode enum type spelled out, while a switch on `getOpMode()` needs only its constants. The switch keeps the config read lazy and exactly as scoped as today: `CraneConfig.CREATE_ORPHAN_ON_DISCHARGE.isOn(...)` is evaluated only in the DISCHARGE case, and LOAD and SHIFT_ONBOARD never touch the request context.

The one subtle difference is the last argument for LOAD and SHIFT_ONBOARD. Today they pass a literal null. Afterwards they pass `(isOverrideOffered ? ManualOpsUtils.MANUAL_OPS_OVERRIDE_UNIT_BUTTON : null)` with the flag false, which also evaluates to null. The only possible change would be overload resolution. The DISCHARGE case already passes exactly this ternary expression to the same method, so the expression type is known to resolve to the same call. I see no risk there.

The second piece is recording a still-missing unit. I move it into `recordMissingUnit`, which takes the current output group, the unit index, the raw unit id and the group collector, and returns the new output group. It creates one violation, appends that same instance to the unit collector taken from the group it is given and to the group collector, and returns `ManualOpsGroupFetch.newOutputGroup(group, index, null, unitMc)`. The loop then reads: add the index to `badUnits`, then replace `outputGroup` with what `recordMissingUnit` returns. The comment explaining why the collector comes from the checked group, not the input, goes to the helper's Javadoc, where it still holds. For a refetched unit, the group handed in is the one `checkUnitNotMissing` produced, so the violation still lands next to the refetch's own errors.

Ordering matters, and I keep it exactly. The raw unit id is still read from `inInputGroup`, as the comment at the top of the loop says. The unit collector is still read from the group returned by the check. `badUnits` is still filled before the recording. Violations reach the group collector in unit order, so the prompt lists them in the same order as today.

Take a DISCHARGE group of three units where unit 0 is a no-op, unit 1 resolves normally and unit 2's first fetch carried `UNIT_INSPECTOR_FOUND_NO_ACTIVE_UNITS` and the refetch still reports a missing key. Under the present lines, unit 2 gets a `MANUAL_OPS_UNIT_MISSING` violation naming its raw id in its own and the group collector, its value holder becomes null, and `badUnits` is [2]. The DISCHARGE prompt uses the DISCHARGE title and message keys, plus the override button if the config is on. If the user overrides, the result is `newOverride(outputGroup, [2])`. Under the new lines, the same violation goes to the same two collectors via `recordMissingUnit`. The same keys, the same null second and fourth arguments, the same collector and the same two buttons reach `warnAndPromptUser`, and the return is the same override result.

Now take a LOAD group with one unit whose refetch still misses. Before and after, the prompt uses the LOAD title and message keys, cancel is the only button and the override argument is null. In practice the user can only cancel, so the result is `newFailure(outputGroup, [0])` either way.

Edge cases stay as they are. A group with no units, or only no-op units, never enters the prompt and returns `newSuccess(outputGroup)` with the input group untouched. A group whose units were missing at first fetch but recovered on refetch also returns success, with the refreshed value holders. An unsupported op mode still throws `IllegalStateException` only when at least one unit is bad, because the helper is called only inside `if (!badUnits.isEmpty())`. I deliberately do not move that check earlier: doing so would make clean groups with an unknown op mode start throwing, which is a behaviour change nobody asked for.

`checkUnitNotMissing` and `isUnitMissingError` do not change. Nor does the public surface: `BEAN_ID` and `executeOperation(ManualOpsGroupFetch)` keep their names and signatures. The form controller gets the bean by `BEAN_ID` and calls `executeOperation`, and the SA test suite builds the checker with `new` and calls the same method, so both keep working unchanged. The header comment still describes the flow correctly. I extend it by one sentence saying that each op mode contributes only its title key, message key and whether override is offered, since that is now the rule a future case has to follow.

The tests should pin down the equivalence. For each of LOAD, DISCHARGE and SHIFT_ONBOARD with one still-missing unit, they should check that the prompt receives that mode's title and message keys, that only DISCHARGE with `CREATE_ORPHAN_ON_DISCHARGE` on offers the override button, and that override and cancel map to `newOverride` and `newFailure` with the same bad-unit list. They should also check that a still-missing unit ends with a null value holder and a collector holding both the refetch error and `MANUAL_OPS_UNIT_MISSING`, that the group collector has one violation per bad unit in unit order, and that an unhandled op mode throws only when some unit is bad.

@@ -4,8 +4,10 @@
  * method refetches a unit only when its collector already holds a "no active units" or "no
  * matching units" error. A unit still missing after the refetch is recorded, a violation is added
  * to both its own and the group collector, and its value holder is cleared. If any unit is bad, an
- * op-mode-specific prompt decides between an override result and a failure. The output group is
- * threaded through every step, because each update returns a new group.
+ * op-mode-specific prompt decides between an override result and a failure. Each op mode supplies
+ * only what differs about its prompt: the title key, the message key and whether an override is
+ * offered. The output group is threaded through every step, because each update returns a new
+ * group.
  */
 package com.talbero.crane.presentation.view.manops.impl.group;
 
@@ -58,71 +60,18 @@
                 if (unitResult.getResultType() != ManualOpsGroupResult.ResultType.SUCCESS) {
                     badUnits.add(unitI);
 
+                    // The raw id is read from the original input, while the unit's collector is
+                    // taken from the current output group.
                     final String rawUnitId = inInputGroup.getRawUnitIds().get(unitI);
-                    final BizViolation bv = BizViolation.create(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_MISSING, null, rawUnitId);
-                    // The collector comes from the group returned by the check, which for a
-                    // refetched unit is the refetch's collector, so the violation lands next to
-                    // the refetch errors.
-                    MessageCollector unitMc = outputGroup.getUnitMcs().get(unitI);
-                    unitMc.appendMessage(bv);
-                    groupMc.appendMessage(bv);
-
-                    // The unit's value holder is set to null while its collector is kept with the
-                    // added violation.
-                    outputGroup = ManualOpsGroupFetch.newOutputGroup(outputGroup, unitI, null, unitMc);
+                    outputGroup = recordMissingUnit(outputGroup, unitI, rawUnitId, groupMc);
                 }
             }
         }
 
         if (!badUnits.isEmpty()) {
-            // Each case assigns this exactly once. The default case throws, so the flag is
-            // definitely assigned before it is read.
-            final boolean isGroupOverride;
-            switch (inInputGroup.getOpMode()) {
-                case LOAD:
-                    isGroupOverride = ManualOpsUtils.warnAndPromptUser(
-                            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_LOAD_TITLE,
-                            null,
-                            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_LOAD,
-                            null,
-                            groupMc,
-                            ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON,
-                            null
-                    );
-                    break;
-                case DISCHARGE:
-                    // An override button is offered only when CREATE_ORPHAN_ON_DISCHARGE is on for
-                    // the current user context. LOAD and SHIFT_ONBOARD offer only the cancel
-                    // button.
-                    final boolean isOverrideAllowed = CraneConfig.CREATE_ORPHAN_ON_DISCHARGE.isOn(PresentationContextUtils.getRequestContext().getUserContext());
-                    isGroupOverride = ManualOpsUtils.warnAndPromptUser(
-                            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_DISCHARGE_TITLE,
-                            null,
-                            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_DISCHARGE,
-                            null,
-                            groupMc,
-                            ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON,
-                            (isOverrideAllowed ? ManualOpsUtils.MANUAL_OPS_OVERRIDE_UNIT_BUTTON : null)
-                    );
-                    break;
-                case SHIFT_ONBOARD:
-                    isGroupOverride = ManualOpsUtils.warnAndPromptUser(
-                            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_SHIFT_TITLE,
-                            null,
-                            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_SHIFT,
-                            null,
-                            groupMc,
-                            ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON,
-                            null
-                    );
-                    break;
-                default:
-                    throw new IllegalStateException("Unhandled case " + inInputGroup.getOpMode());
-            }
-
             // Both outcomes carry the updated group and the same list of bad unit indexes; only
             // the result type differs.
-            if (isGroupOverride) {
+            if (promptForMissingUnits(inInputGroup, groupMc)) {
                 return ManualOpsGroupResult.newOverride(outputGroup, badUnits);
             } else {
                 return ManualOpsGroupResult.newFailure(outputGroup, badUnits);
@@ -132,6 +81,68 @@
         // This is reached when no unit is missing after refetch, including when the group has no
         // units or only no-op units.
         return ManualOpsGroupResult.newSuccess(outputGroup);
+    }
+
+    /**
+     * Records a unit that is still missing after the refetch. One violation naming the raw unit id
+     * is added to both the unit's collector and the group collector. The unit collector comes from
+     * the group given here, which for a refetched unit holds the refetch's collector, so the
+     * violation lands next to the refetch errors. The unit's value holder is set to null while its
+     * collector is kept with the added violation.
+     */
+    @NotNull
+    private static ManualOpsGroupFetch recordMissingUnit(@NotNull ManualOpsGroupFetch inOutputGroup, int inUnitI,
+                                                         String inRawUnitId, @NotNull MessageCollector inGroupMc) {
+        final BizViolation bv = BizViolation.create(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_MISSING, null, inRawUnitId);
+        MessageCollector unitMc = inOutputGroup.getUnitMcs().get(inUnitI);
+        unitMc.appendMessage(bv);
+        inGroupMc.appendMessage(bv);
+
+        return ManualOpsGroupFetch.newOutputGroup(inOutputGroup, inUnitI, null, unitMc);
+    }
+
+    /**
+     * Shows the missing-unit prompt for the group's op mode and returns whether the user chose to
+     * override. Each op mode only chooses its title key, its message key and whether the override
+     * button is offered; the cancel button is always offered. The override button is offered only
+     * for DISCHARGE when CREATE_ORPHAN_ON_DISCHARGE is on for the current user context, and that
+     * setting is read only in that case.
+     */
+    private static boolean promptForMissingUnits(@NotNull ManualOpsGroupFetch inInputGroup, @NotNull MessageCollector inGroupMc) {
+        // Each case assigns these exactly once. The default case throws, so they are definitely
+        // assigned before they are read.
+        final PropertyKey titleKey;
+        final PropertyKey messageKey;
+        final boolean isOverrideOffered;
+        switch (inInputGroup.getOpMode()) {
+            case LOAD:
+                titleKey = CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_LOAD_TITLE;
+                messageKey = CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_LOAD;
+                isOverrideOffered = false;
+                break;
+            case DISCHARGE:
+                titleKey = CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_DISCHARGE_TITLE;
+                messageKey = CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_DISCHARGE;
+                isOverrideOffered = CraneConfig.CREATE_ORPHAN_ON_DISCHARGE.isOn(PresentationContextUtils.getRequestContext().getUserContext());
+                break;
+            case SHIFT_ONBOARD:
+                titleKey = CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_SHIFT_TITLE;
+                messageKey = CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MISSING_SHIFT;
+                isOverrideOffered = false;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled case " + inInputGroup.getOpMode());
+        }
+
+        return ManualOpsUtils.warnAndPromptUser(
+                titleKey,
+                null,
+                messageKey,
+                null,
+                inGroupMc,
+                ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON,
+                (isOverrideOffered ? ManualOpsUtils.MANUAL_OPS_OVERRIDE_UNIT_BUTTON : null)
+        );
     }
 
     /**
